Unacknowledging an event decides its reopened state inline, in the middle of the update that also records the OM user and clears the assignment. Two problems follow. First, when the cause event exists but carries no lifecycle state, that missing state is copied straight onto the reopened symptom instead of falling back to OPEN. Second, subclasses and tests cannot reach the "which state does a reopened symptom get" rule on its own. The reopen state should never be empty, and the rule should be a clearly separated, overridable step with the same results.

Today `updateEventTemplate` starts with `targetState = LifecycleState.OPEN`. It looks up the cause through `event.getCause()` and `getEvent( parentRef.getId() )`. If the cause is RESOLVED or CLOSED, it unrelates the symptom and leaves OPEN. Otherwise it assigns `parent.getState()` to `targetState`. After that it sets the OM user, writes -1 into the group and user assignment and propagates through the hierarchy. All of this sits in one method, and the state decision is mixed with the assignment handling.

The concrete weakness is in the else branch. It reads `parent.getState()` a second time and copies whatever comes back. Nothing in these lines rules out a cause whose state is null. In that case the comparisons against RESOLVED and CLOSED are both false, so `targetState` becomes null. Then `event.setState(null)` runs, and `propagateStateAndAssignment` probably spreads a stateless event through the hierarchy. The comment above the branch promises "any other cause state is copied", but a missing state is not a state worth copying. The safe reading is to treat it like having no usable cause and reopen as OPEN. The existing code already does this when the reference is missing or the cause event is not found.

I want the decision in its own protected method, `determineTargetState(Event)`. It returns the state the reopened event should get. It keeps the one side effect the present code has, unrelating from a resolved or closed cause, and its javadoc states that side effect plainly. Early returns replace the mutable `targetState` and the nested ifs. Each outcome becomes one readable branch: no cause reference, cause not found, resolved or closed cause, cause without state, and any other cause state. The cause state is read once into a local. A small `isResolvedOrClosed` helper names the terminal check. The -1 literals become named constants, so the assignment clearing reads as intent rather than magic numbers.

I considered leaving the body in place and only adding a null check in the else branch. That would fix the null copy, but the decision would still be buried between `setState` and the assignment setters. A subclass that needs a different reopen rule would have to override the whole template method and repeat the OM user, assignment and propagation steps. Splitting the decision out gives a single override point and leaves `updateEventTemplate` with a clear order: state, OM user, assignment, propagation. I also considered walking the whole cause chain to the root. The current behaviour only looks at the direct cause, and the propagation utility probably keeps cause states consistent already, so I leave the chain alone.

The ordering of checks does not matter here. The resolved-or-closed test comes before the null test, but a null state is neither RESOLVED nor CLOSED, so the unrelate happens exactly as today for those two states in either order. The null test then only catches a found cause with no state. For that case I do not unrelate. The relation itself is not known to be stale, so the symptom stays attached and only its own state falls back to OPEN. A debug message records that fallback, in the same style as the existing unrelate message.

Examples, old against new. An event with no cause reopens as OPEN either way. An event whose cause is IN_PROGRESS reopens as IN_PROGRESS either way. An event whose cause is CLOSED is unrelated and reopens as OPEN either way, and the same debug line is logged. An event whose cause is found but has a null state currently ends up with a null state. With the new method it gets OPEN, keeps its cause and logs the new debug message.

Nothing changes for callers. The constructor, `m_omUser` and the serial version stay as they are, and no instance field is added, so the serialized form forwarded to other servers is untouched. The constants carry the same -1 values. `UNASSIGNED_USER_ID` is an int like the literal it replaces, so it fits `setAssignedUserId` exactly as before. `propagateStateAndAssignment` still runs last. The class javadoc gets a sentence on the reopen rule so it stays accurate.

A test should cover each branch of `determineTargetState`: no cause, unknown cause id, RESOLVED and CLOSED causes (checking that `unrelateEvent` happened), an IN_PROGRESS cause being copied, and a stateless cause yielding OPEN without unrelating. A further test through `updateEventTemplate` should check that the group and user ids end as -1, that the OM user is set, and that propagation sees the final state.

One thing still to check is whether any subclass of this operation exists that relied on the inline logic. A subclass would now inherit the separated method unchanged, so behaviour stays the same, but it is the natural place for such a subclass to move any custom rule.

@@ -15,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * Represents an Unacknowledge Operation.
+ * Represents an Unacknowledge Operation. The reopened event takes the state of its live cause,
+ * or OPEN when it has no usable cause or its cause is resolved or closed.
  */
 public class UnAcknowledgeOperation extends EventUpdate
 {
@@ -25,6 +26,16 @@
      * serial version UID
      */
     private static final long serialVersionUID = 2494414909395556621L;
+
+    /**
+     * Group id that clears the group assignment.
+     */
+    private static final long UNASSIGNED_GROUP_ID = -1L;
+
+    /**
+     * User id that clears the user assignment.
+     */
+    private static final int UNASSIGNED_USER_ID = -1;
 
     private final String m_omUser;
 
@@ -40,38 +51,52 @@
     @Override
     protected void updateEventTemplate(Event event, EventAccess access, EventHierarchyUtil eventHierarchyUtil)
     {
-        // OPEN is used unless a live cause event supplies another state.
-        LifecycleState targetState = LifecycleState.OPEN;
-
-        //  We need to check if the symptom corresponds to a resolved event.
-        EventReference parentRef = event.getCause();
-        Event parent = null;
-        if( parentRef != null )
-        {
-            // A cause reference whose event is not found is treated like having no cause.
-            parent = getEvent( parentRef.getId() );
-        }
-        if( parent != null )
-        {
-            LifecycleState parentState = parent.getState();
-            // A symptom of a RESOLVED or CLOSED cause is unrelated from it and reopened as OPEN;
-            // any other cause state is copied, e.g. a cause in IN_PROGRESS gives IN_PROGRESS.
-            if( parentState == LifecycleState.RESOLVED || parentState == LifecycleState.CLOSED ) {
-                s_log.debug( "unrelating reopened symptom from resolved or closed cause" );
-                unrelateEvent(event);
-            } else {
-                // copy state from parent
-                targetState = parent.getState();
-            }
-        }
-        event.setState(targetState);
+        event.setState(determineTargetState(event));
 
         event.setOmUser(m_omUser);
-        // Group and user ids of -1 clear the assignment.
-        event.setAssignedGroupId(-1L);
-        event.setAssignedUserId(-1);
+        event.setAssignedGroupId(UNASSIGNED_GROUP_ID);
+        event.setAssignedUserId(UNASSIGNED_USER_ID);
         // Runs last, so the final state and cleared assignment are what get propagated.
         eventHierarchyUtil.propagateStateAndAssignment(event, access);
     }
 
+    /**
+     * Determines the state of the reopened event. OPEN is used unless a live cause event
+     * supplies another state. A symptom of a RESOLVED or CLOSED cause is unrelated from it
+     * (a side effect of this method) and reopened as OPEN; a cause without a state also gives
+     * OPEN; any other cause state is copied, e.g. a cause in IN_PROGRESS gives IN_PROGRESS.
+     */
+    protected LifecycleState determineTargetState(Event event)
+    {
+        EventReference causeRef = event.getCause();
+        if( causeRef == null )
+        {
+            return LifecycleState.OPEN;
+        }
+        // A cause reference whose event is not found is treated like having no cause.
+        Event cause = getEvent( causeRef.getId() );
+        if( cause == null )
+        {
+            return LifecycleState.OPEN;
+        }
+        LifecycleState causeState = cause.getState();
+        if( isResolvedOrClosed( causeState ) )
+        {
+            s_log.debug( "unrelating reopened symptom from resolved or closed cause" );
+            unrelateEvent(event);
+            return LifecycleState.OPEN;
+        }
+        if( causeState == null )
+        {
+            s_log.debug( "cause of reopened symptom has no state, reopening as OPEN" );
+            return LifecycleState.OPEN;
+        }
+        return causeState;
+    }
+
+    private static boolean isResolvedOrClosed(LifecycleState state)
+    {
+        return state == LifecycleState.RESOLVED || state == LifecycleState.CLOSED;
+    }
+
 }
